Handlers given to the colour dialog after its view exists are stored but never reach their rows. A row stays dead, or keeps calling the older handler, until the view is rebuilt. A handler should take effect whenever it is set.

Today the six setters only store the listener in a field. The only place a stored listener reaches a row is onCreateView, which reads time1Listener through time6Listener once and binds each non-null one to its LinearLayout. So the binding is a snapshot. A caller that shows the dialog first and then calls, say, setColor2ClickListener changes the field but not the row. Both activities configure the dialog before showing it, so they work today. Any caller that sets or replaces a handler later silently gets stale or missing behaviour, and the class header even documents this as a limitation.

The fix is to let each setter also bind the current handler right away when the view already exists. I want one small private helper that takes a row id and a listener, looks the row up through getView(), and sets the click listener. I considered keeping the six LinearLayouts as fields, but looking them up from getView() adds no state. It also cannot hold on to a destroyed view: after onDestroyView getView() returns null, and the next onCreateView binds from the fields as before. I leave the binding in onCreateView as it is, so the usual set-then-show order behaves exactly as today.

Edge cases: before the view exists getView() is null, so the helper does nothing and the stored field is picked up later. The setters still ignore null. The helper is passed the field rather than the argument, so a null call re-binds whatever handler was already there and never clears a row. A row with no handler still gets no click listener from this class. The option link and onStart are untouched. The header comment that says late handlers are not applied must be corrected.

Example: with b set before show, calling setColor2ClickListener(a) afterwards currently leaves color2 calling b; with the change, color2 calls a. Calling setColor5ClickListener(c) on a shown dialog whose fifth row had no handler currently leaves that row doing nothing; afterwards, clicking it runs c. A test should show the dialog, set a handler, and then performClick on the row.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog with six clickable rows and an option link, and leaves what each row
  * does to the caller. The caller creates it with newInstance, attaches handlers through the
- * chainable setters, then shows it. onCreateView reads the stored handlers once and binds each to
- * its row, so handlers set after the view exists are not applied. The option link always closes
+ * chainable setters, then shows it. onCreateView binds each stored handler to its row, and a
+ * handler set after the view exists is bound to its row at once. The option link always closes
  * the dialog, and onStart clears the window background.
  */
 package com.zendenor.chedian.ui.dialog;
@@ -48,37 +48,56 @@
     public ColorSelectDialog setColor1ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time1Listener = l;
+        bindRow(R.id.color1, time1Listener);
         return this;
     }
 
     public ColorSelectDialog setColor2ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time2Listener = l;
+        bindRow(R.id.color2, time2Listener);
         return this;
     }
 
     public ColorSelectDialog setColor3ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time3Listener = l;
+        bindRow(R.id.color3, time3Listener);
         return this;
     }
 
     public ColorSelectDialog setColor4ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time4Listener = l;
+        bindRow(R.id.color4, time4Listener);
         return this;
     }
 
     public ColorSelectDialog setColor5ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time5Listener = l;
+        bindRow(R.id.color5, time5Listener);
         return this;
     }
 
     public ColorSelectDialog setColor6ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time6Listener = l;
+        bindRow(R.id.color6, time6Listener);
         return this;
+    }
+
+    /**
+     * Binds the handler to its row at once when the view already exists; before that it does
+     * nothing and onCreateView binds the stored handler instead.
+     */
+    private void bindRow(int rowId, View.OnClickListener l) {
+        View root = getView();
+        if (root == null || l == null)
+            return;
+        View row = root.findViewById(rowId);
+        if (row != null)
+            row.setOnClickListener(l);
     }
 
     @Override
